The history fragment takes more reading than its behaviour deserves. Its fields are declared in one spot and given their values in two others, the view setup asks for the same binding and the same adapter again and again, and two lifecycle overrides do nothing beyond calling the superclass. Please simplify it so that each field's value can be read where the field is declared, the list setup plainly works on one binding and one adapter, and no empty overrides remain. Behaviour, public names and the order of setup must stay as they are.

The fragment does a small job, but its setup is scattered. propertyDelegates, bindingDelegate, adapterDelegate and viewModel are all declared without values. The first is filled in a static block and the other three in a constructor that does nothing else. To learn what bindingDelegate is, I have to go from the declaration to the constructor and back, and none of these assignments depends on an argument, a branch or an earlier statement that would justify the split.

The view setup repeats itself in a different way. onViewCreated calls getBinding() four times, once for the toolbar and three times for the recycler view, and calls getAdapter() twice before storing the result of a third call in a local. A comment then has to explain that all those calls yield one cached object. That sharing matters, since the header decoration must read the same adapter the list shows, but the code should express it by itself. Finally, onDestroyView and onDestroy each contain only the matching super call, and the Javadoc above them says as much.

I move each value onto its declaration. Java runs static initialisers when the class is initialised, and runs instance initialisers right after the superclass constructor returns, in textual order. The present constructor assigns bindingDelegate, then adapterDelegate, then viewModel, which is also the order of declaration, so the sequence is the same. Passing this into BindingInflater, b1_2 and l1_2 is no riskier than before, because it happens at the same point of construction with the same fields already set.

With the assignments gone, the explicit constructor has an empty body, so I drop it too. The class is public, so the default constructor Java supplies is public and takes no arguments, exactly like the current one. That detail is important for a fragment, because the framework normally recreates fragments through a public no-argument constructor. I considered keeping an empty constructor as a reminder, but that would be another member that says nothing.

In onViewCreated I take one local for the binding and one for the adapter. I fetch the adapter after the toolbar title is set, so its possible first creation stays in that part of the sequence. The decorations keep their order, header first and divider second, since item decorations are applied in the order they are added. I leave the recycler view as binding.recyclerView instead of giving it its own local, because that would need another import for little gain. The click listener joins the other adapter calls, and the comment about the apps observer moves directly above the observe call it describes.

Two concrete cases show that nothing shifts. Today propertyDelegates is an array of length 1 whose element 0 is a property named "binding", and the new initialiser builds that same single element from the same arguments. For one run of onViewCreated, the present lines make four getBinding() calls and three getAdapter() calls, while the new ones make one of each. The toolbar still gets R.string.install_updated, and the recycler view still gets one adapter and two decorations.

Other code reaches into this class. ObserverAdapter and UiActionHandler read AppHistoryFragment.propertyDelegates, and UiActionHandler also goes through getAdapter() and getBinding() on the fragment. I therefore keep the field public with its KProperty[] type and leave both accessors alone. Removing the two overrides is compatible as well: a call to onDestroyView or onDestroy on this fragment now resolves to the inherited method, which is all the overrides invoked. Since the class is final, no subclass can be relying on them either.

A test should pin the wiring, not the layout of the source. It should create the fragment through its no-argument constructor, bring it to a created view, and check that the recycler view's adapter is the object getAdapter() returns and that exactly two decorations are present in the expected order. Destroying the view and creating it again should leave getAdapter() returning the same object, which covers the lifetime the adapter's Javadoc promises. A last assertion that propertyDelegates has one entry named "binding" would guard the static part.

@@ -48,26 +48,17 @@
 
 // 历史安装记录
 public final class AppHistoryFragment extends AppBaseFragment {
-    public static final KProperty[] propertyDelegates;
-    public final ViewBindingProperty bindingDelegate;
-    public final Lazy adapterDelegate;
+    public static final KProperty[] propertyDelegates = {
+            new PropertyReference1Impl(AppHistoryFragment.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/FragmentAppHistoryBinding;", 0)
+    };
+    public final ViewBindingProperty bindingDelegate = new ViewBindingProperty(new BindingInflater(this, 6));
+    public final Lazy adapterDelegate = LazyKt.lazy(new b1_2(this, 6));
     /**
      * Built from two l1_2 producers for store and factory plus an ActivityExtrasProvider for
      * creation extras; the instance is fetched on the first getValue.
      */
-    public final ViewModelLazy viewModel;
-
-    static {
-        PropertyReference1Impl bindingProperty = new PropertyReference1Impl(AppHistoryFragment.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/FragmentAppHistoryBinding;", 0);
-        propertyDelegates = new KProperty[]{bindingProperty};
-    }
-
-    public AppHistoryFragment() {
-        this.bindingDelegate = new ViewBindingProperty(new BindingInflater(this, 6));
-        this.adapterDelegate = LazyKt.lazy(new b1_2(this, 6));
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class),
-                new l1_2(this, 4), new ActivityExtrasProvider(this, 0), new l1_2(this, 5));
-    }
+    public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class),
+            new l1_2(this, 4), new ActivityExtrasProvider(this, 0), new l1_2(this, 5));
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,35 +69,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        getBinding().toolBar.setTitle(R.string.install_updated);
+        AppHistoryBinding binding = getBinding();
+        binding.toolBar.setTitle(R.string.install_updated);
 
-        getBinding().recyclerView.setAdapter(getAdapter());
-        // getAdapter returns the cached lazy value, so the list, this header decoration and the
-        // click listener below all refer to one adapter object.
-        getBinding().recyclerView.addItemDecoration(new HeaderDecoration(getAdapter()));
-        getBinding().recyclerView.addItemDecoration(new DividerDecoration(a1_2.C));
+        // The list, the header decoration and the click listener share this one adapter.
+        HistoryAdapter adapter = getAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new HeaderDecoration(adapter));
+        binding.recyclerView.addItemDecoration(new DividerDecoration(a1_2.C));
+        adapter.setOnItemClickListener(new ChildClickListener(this, 0));
 
-        HistoryAdapter adapter = getAdapter();
         // The apps observer that follows is bound to the view lifecycle owner, so it is dropped
         // when the view is destroyed and added again when onViewCreated reruns, while the adapter
         // stays with the fragment.
-        adapter.setOnItemClickListener(new ChildClickListener(this, 0));
-
         ((MainViewModel) this.viewModel.getValue()).apps.observe(getViewLifecycleOwner(), new ObserverAdapter(13, new UiActionHandler(this, 1)));
-    }
-
-    /**
-     * Only delegates to the superclass; no view state is released here, and the same holds for
-     * onDestroy.
-     */
-    @Override // androidx.fragment.app.Fragment
-    public final void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onDestroy() {
-        super.onDestroy();
     }
 
     /**
